The execution factory can only build objects from an EClass or through one typed method per class. Code that has a class name as text, such as a configuration entry, a script or a deserialiser, has to look the class up in the package itself. It also has to work out on its own which names are abstract, and cast the result. Please let callers create an execution object directly from its simple class name, get a typed result, and ask which names can be built. Unknown and abstract names should fail with a clear message.

Today the factory has two ways in. The reflective create(EClass) checks that the class belongs to this factory's package. It then switches on the classifier ID, returning a fresh object for IDs 0, 1 and 3 through 13 and handing everything else to EMF's base create. The typed methods, createExecutionModel through createHistoryInfo, each return a new implementation object and can be called directly. Both ways assume the caller already holds either an EClass from this package or compile-time knowledge of the exact type it wants.

That assumption is where the gap is. Execution models are made of measurements, violations, triggers and history records, and a good deal of the code that builds them is probably driven by data. A monitoring adapter might be told "VMMeasurement", or a replay tool might read record kinds from a log. Such a caller has a string. To reach create(EClass) it must find the package, call getEClassifier, check that it got an EClass and not a data type or null, and steer around the abstract classes. The comment in create names Measurement and Cause as abstract. Then it must cast the EObject it gets back. Every such caller repeats that, and each one decides on its own what an abstract or unknown name does.

So I want the factory itself to take a simple class name. The lookup belongs here because the factory already owns the link to its package through getEPackage(). The rule for what is creatable should sit beside the switch that actually does the creating, not in each caller.

I add four public pieces. isCreatable(EClass) says whether a class can be built: it must be in this package and be neither abstract nor an interface. createByName(String) looks the name up and builds the object. A second createByName takes the expected Java type and returns the object already typed. getCreatableClassNames() lists the names the factory accepts. A private helper does the lookup and the two rejections, so both createByName forms give the same messages.

I could have made isCreatable a second switch over the same IDs as create. That would be a third thing that has to track init()'s row order, and the header comment already warns that two things must change together. Asking the EClass whether it is abstract reads the same flag that init() sets. So isCreatable and the absent switch cases agree as long as init() marks abstract exactly the classes the switch leaves out, which is the very coupling the header already describes. If a concrete class ever lacked a switch case, createByName would still reach create and then fall through to the base factory, which is no worse than today.

I also considered a String overload named plain create. EFactory already has createFromString for data type values, and a create(String) next to it invites confusion over whether the string is a class name or a literal. createByName says what it does. The typed variant keeps the same name, and overload resolution on the extra Class argument is unambiguous.

The creation path stays single. createByName does not build anything itself. It resolves an EClass and calls create(EClass), so the package identity check and the switch stay the only place that picks an implementation. The object is exactly as fresh as one from a typed method. I extend the typed-method Javadoc so that its no-caching promise visibly covers the name-based methods too. I also add a line under the fall-through comment in create that ties isCreatable to the classes which reach the base factory.

Here is an example. Today, with the name "SLOViolation", a caller has no factory method to call at all and must do the lookup by hand. Afterwards, createByName("SLOViolation") finds the classifier, which is probably named exactly that since the interface is SLOViolation, with ID 10. isCreatable is true because the class is concrete and local, and create returns a new SLOViolationImpl. With "Measurement", the classifier is found and is an EClass, but init() marks it abstract. The helper throws IllegalArgumentException with "The class 'Measurement' is abstract and cannot be created", and create is never entered. With "Foo", or with a null name, getEClassifier probably returns null. The instanceof check then fails and the message is "The execution package has no class named 'Foo'". Names are matched the way EPackage matches them, so "slOviolation" is unknown, not a near miss.

For the typed form, createByName("VMMeasurement", VMMeasurement.class) returns a VMMeasurement with no cast at the call site. Passing a supertype such as the Measurement interface should also work, because the implementation probably extends it. A mismatch, such as asking for RuleTrigger under the name "HistoryInfo", builds the object and then fails the isInstance test. It throws IllegalArgumentException naming both the class and the expected type. The object built in that case is simply dropped. Nothing was attached to a resource, so that is harmless. I prefer checking the real object over reasoning from getInstanceClass, which can be unset on dynamic classes.

getCreatableClassNames walks the package's classifiers in their stored order, keeps those that are EClasses passing isCreatable, and returns an unmodifiable list. Data types and enums, if the package has any, are skipped by the instanceof test. With the thirteen concrete classes in the switch, the list should have thirteen entries starting with ExecutionModel, and Measurement and Cause should not appear. Because the list is computed on each call from the live package, it cannot drift from init().

Nothing existing changes behaviour. The constructor is untouched, so the package constructor that builds the factory with new ExecutionFactoryImpl() works as before. create(EClass) keeps its check, its cases and its fall-through, and the typed methods are unchanged. The new methods only work once the package has attached itself to the factory, which happens inside that same constructor, so by the time anyone reaches the factory through the package, getEPackage() is set. The imports grow by EClassifier and the three java.util types the listing needs. The header comment now says the factory creates objects in three ways.

A test should pin several things down. createByName returns a fresh, distinct object of the right implementation type for every name in getCreatableClassNames. That list contains neither "Measurement" nor "Cause". Both of those names, as well as an unknown name and null, throw IllegalArgumentException with the messages above. The typed form accepts the exact interface and a supertype but rejects an unrelated type. isCreatable is false for an EClass from some other package even when its classifier ID collides with one of ours. That last case is the point of the package identity check in create, and it should hold for the new entry point as well.

@@ -1,6 +1,8 @@
 /*
- * Creates execution model objects in two ways. EMF's reflective create(EClass) maps a classifier
- * ID to a typed method, and the typed methods can also be called directly. Each typed method
+ * Creates execution model objects in three ways. EMF's reflective create(EClass) maps a classifier
+ * ID to a typed method, the typed methods can also be called directly, and an object can be asked
+ * for by the simple name of its class, which is looked up in the package and then handed to
+ * create(EClass). Each typed method
  * returns a new implementation object, and the protected constructors are reachable because every
  * implementation class shares this package. The classifier IDs in the switch match the row order
  * of ExecutionPackageImpl.init(), so the two must change together.
@@ -23,8 +25,13 @@
 import camel.execution.VMMeasurement;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the execution factory.
@@ -63,11 +70,50 @@
             }
         }
         // Foreign classes and the abstract IDs 2 and 14 fall through to EMF's base factory.
+        // isCreatable(EClass) answers false for these, so the name-based methods reject them
+        // before they get here.
         return super.create(eClass);
     }
 
     /**
+     * Tells whether create(EClass) can build an instance of the given class: it must belong to
+     * this factory's package and be neither abstract nor an interface. Measurement and Cause,
+     * which init() marks abstract, report false.
+     */
+    public boolean isCreatable(EClass eClass) {
+        return eClass.getEPackage() == getEPackage() && !eClass.isAbstract() && !eClass.isInterface();
+    }
+
+    /**
+     * Creates an object from the simple name of its class, such as "SLOViolation". The name is
+     * looked up in this factory's package and the object is then built by create(EClass).
+     *
+     * @throws IllegalArgumentException if the package has no class of that name or the class
+     *         cannot be created
+     */
+    public EObject createByName(String className) {
+        return create(lookUpCreatableClass(className));
+    }
+
+    /**
+     * Like createByName(String), but also checks that the object has the expected type, so that
+     * callers get a typed result instead of casting.
+     *
+     * @throws IllegalArgumentException if the name cannot be created or the object it yields is
+     *         not of the expected type
+     */
+    public <T extends EObject> T createByName(String className, Class<T> expectedType) {
+        EObject created = createByName(className);
+        if (!expectedType.isInstance(created)) {
+            throw new IllegalArgumentException("The class '" + className
+                + "' does not create objects of type " + expectedType.getName());
+        }
+        return expectedType.cast(created);
+    }
+
+    /**
      * Each typed method builds a fresh object on every call, and no instance is cached or shared.
+     * The name-based methods go through create(EClass) and so build fresh objects as well.
      */
     public ExecutionModel createExecutionModel() {
         return new ExecutionModelImpl();
@@ -120,4 +166,30 @@
     public HistoryInfo createHistoryInfo() {
         return new HistoryInfoImpl();
     }
+
+    /**
+     * Lists the simple names that createByName accepts, in the package's classifier order. The
+     * abstract classes are left out. The list cannot be modified.
+     */
+    public List<String> getCreatableClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (EClassifier eClassifier : getEPackage().getEClassifiers()) {
+            if (eClassifier instanceof EClass && isCreatable((EClass) eClassifier)) {
+                names.add(eClassifier.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private EClass lookUpCreatableClass(String className) {
+        EClassifier eClassifier = getEPackage().getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The execution package has no class named '" + className + "'");
+        }
+        EClass eClass = (EClass) eClassifier;
+        if (!isCreatable(eClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is abstract and cannot be created");
+        }
+        return eClass;
+    }
 }
